The media permission request always asks for video access along with images on API 33 and later, so a screen that only needs photos requests more than it uses. Let such a screen ask for images only, while existing requests stay exactly as they are.

With $primitive 0, invoke picks the permission array from Build.VERSION.SDK_INT alone. At 34 and later it asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, at 33 for the first two, and below that for READ_EXTERNAL_STORAGE. The constructor takes only the target object and the selector, so nobody creating the action can say that video is not needed. An images-only screen therefore has to request video access as well.

I want the choice made at construction, next to the selector, because invoke takes no arguments. Another $primitive value would look natural, but every value other than 0, 1 and 2 already falls to the default branch, which calls the function with "B"; claiming one would change what that number means today. An additional constructor with a boolean avoids this. The files tab builds the action with its launcher and 0, so the two-argument constructor has to stay and must mean that video is included.

On API 34, new ThunkLambda(launcher, 0) launches all three media permissions, and it still does afterwards, in the same order. With false as a third argument the array becomes READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED; the second stays because partial access applies to photos too. On API 33 the images-only array holds just READ_MEDIA_IMAGES. On API 32 both forms give READ_EXTERNAL_STORAGE, since that permission has no split between images and video, and the comment should say so. Doubling the choices inside the present nested conditional would be hard to read, so I turn the level check into if and else branches.

The flag has no meaning for the other selectors, and a short comment on the constructor can state that. Tests should pin the launched array at levels 32, 33 and 34 for both settings, and check that the two-argument constructor matches passing true. A screen using the images-only form also has to judge the result by the permissions it actually requested, not by a missing video entry.

@@ -13,10 +13,17 @@
 public final class ThunkLambda implements NoArgFunction {
     public final int $primitive;
     public final Object $this;
+    public final boolean includeVideo;
 
     public ThunkLambda(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    // includeVideo only affects $primitive 0; false keeps video out of the permission request.
+    public ThunkLambda(Object obj, int i, boolean includeVideo) {
         this.$primitive = i;
         this.$this = obj;
+        this.includeVideo = includeVideo;
     }
 
     @Override
@@ -29,8 +36,16 @@
                 case 0:
                     ActivityResultLauncherWrapper activityResultLauncherWrapper = (ActivityResultLauncherWrapper) obj;
                     // API 34 and later asks for images, videos and user-selected visual media, API
-                    // 33 for images and videos, and older levels for external storage reads.
-                    String[] strArr = Build.VERSION.SDK_INT >= 34 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                    // 33 for images and videos, and older levels for external storage reads. Videos
+                    // are left out when includeVideo is false; older levels have no such split.
+                    String[] strArr;
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        strArr = this.includeVideo ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"} : new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+                    } else if (Build.VERSION.SDK_INT >= 33) {
+                        strArr = this.includeVideo ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_MEDIA_IMAGES"};
+                    } else {
+                        strArr = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                    }
                     activityResultLauncherWrapper.launch(strArr);
                     break;
 
